In the sign-in award records list, tapping the copy text hands over that record's code, but the row looks exactly the same afterwards. Someone working through several codes cannot tell which ones they have already taken, and has to remember or copy them again.

Once a code has been handed over, the copy text of every record with that code should look dimmed, and stay so while scrolling and when the list is set again, for as long as that list adapter is in use. Dimmed copy text must remain tappable and still deliver the code. Records without a code are never marked.

Today a tap on tvCopy does two things: if a clickListener is set, it receives list.get(position).getMprize() through clickCopy, and then the click goes to ThinkingDataAutoTrackHelper. Nothing about the tap is remembered and nothing on the row changes. The adapter is the one place that knows both which code was handed over and which row shows it, so the missing feedback belongs here. SignRecordsDialog sets a listener and a list on the adapter and needs no new call for this.

The first question is what to remember. A set of positions is the obvious choice, but setList can swap the whole list, and position 2 may then be a different record. The code itself is the better key, because what the user wants to know is whether this code has been taken. If two records carry the same code, both should be dimmed, since copying either gives the same string. So I keep a HashSet of strings, copiedCodes, next to the list. It lives as long as the adapter does and is not stored anywhere; the dialog creates a new adapter, so the marks start fresh with it.

The second question is how to show it. Changing the wording of tvCopy would be more explicit, but its normal label probably comes from the layout, and I would have to save and restore it on recycled rows as well as introduce new user-facing text. Dimming through alpha needs only ordinary View methods. The layout might already give tvCopy an alpha other than 1, so the ViewHolder reads the starting value in its constructor and the dimmed value is that times 0.4. The drawback is that the cue is purely visual; a screen reader user gets nothing from it, and spoken feedback would be a separate piece of work.

Recycling is the classic trap. If only the copied branch touched the alpha, a holder that had shown a copied record would stay dim when reused for another one. bindCopied therefore always sets the alpha, either to the dimmed value or back to copyAlpha, and the ordinary bind calls it every time. That also makes the mark survive scrolling away and back, because it is derived from copiedCodes on each bind and not from the state of the view.

After a tap the affected rows have to be refreshed. Calling notifyDataSetChanged would rebind everything for a change in one property, and a plain notifyItemChanged would usually cross-fade the row. I pass a payload instead, PAYLOAD_COPIED, and override the three-argument onBindViewHolder so that this payload touches only the alpha. Any bind without it goes to super, which calls the two-argument method as before. With a payload the default item animator also reuses the same holder, so the text the user has just tapped does not flicker.

The order inside the click matters a little. The listener is called first with the same value as now, then markCopied runs, and the analytics call stays last. Marking sits inside the check for a listener, because without one no code goes anywhere and a dimmed row would be a false claim. If the listener throws, the code is not marked either. The adapter cannot know whether the listener really reaches the clipboard; it marks that the code was handed over, which is as much as it can honestly say.

Take three records with the codes "A1", "B2" and "A1", and a layout alpha of 1. Under the present lines, tapping the first row calls clickCopy("A1") and all three rows look as they did. Under the new lines the same call is made, copiedCodes then holds "A1", and rows 0 and 2 are notified and drop to 0.4, while row 1 stays at 1. Tapping row 2 next calls clickCopy("A1") again, but the set's add returns false, so markCopied returns early and no row is refreshed.

A missing code needs its own rule. If getMprize gives null or an empty string, the listener still receives it exactly as it does now, but markCopied ignores it. Otherwise one tap on a record with no code would dim every other record with no code, which tells the user nothing. setList keeps its contract of storing the reference without notifying; its comment should now also say that the marks carry over, as that is a choice a reader could otherwise take for an oversight.

A test should pin down that the listener still gets the bare code on the first and on repeated taps, that rows sharing a code dim together while others keep their starting alpha, and that a holder rebound from a copied to an uncopied record returns to that starting alpha. It should also check that a null or empty code dims nothing, that a tap with no listener set marks nothing, and that a code marked before setList is still dimmed once the new list is bound.

@@ -2,7 +2,8 @@
  * Lists the user's sign-in award records. Each row is bound through AdapterSignrecordsBinding and
  * shows the record time, the prize name and a code line. Tapping a row's copy text hands that
  * record's prize code to the listener from setClickListener and records the click for analytics.
- * The rows come from setList.
+ * The rows come from setList. Once a code has been handed to the listener, the copy text of every
+ * row with that code is dimmed for as long as this adapter is in use.
  */
 package net.miberen.catrepair.adapter;
 
@@ -15,15 +16,24 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miberen.catrepair.data.grade.SignAwardRecordsData;
 import net.miberen.catrepair.databinding.AdapterSignrecordsBinding;
 
 public class SignRecordsListAdapter  extends RecyclerView.Adapter<SignRecordsListAdapter.ViewHolder>{
 
+    // Applied to the copy text's own alpha once the row's code has been handed over.
+    private static final float COPIED_ALPHA_FACTOR = 0.4f;
+    // Change payload for rows where only the copied mark has to be refreshed.
+    private static final Object PAYLOAD_COPIED = new Object();
+
     private ClickListener clickListener;
     private List<SignAwardRecordsData.DataDTO> list=new ArrayList<>();
+    // Kept by code and not by position, so the marks stay right when the list is replaced.
+    private final Set<String> copiedCodes = new HashSet<>();
 
     public SignRecordsListAdapter() {
     }
@@ -45,10 +55,13 @@
         // Only the copy text is clickable. The row itself gets no listener.
         holder.binding.tvCopy.setOnClickListener(view -> {
             if (clickListener != null) {
-                clickListener.clickCopy(list.get(position).getMprize());
+                String code = list.get(position).getMprize();
+                clickListener.clickCopy(code);
+                markCopied(code);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
+        bindCopied(holder, position);
 
     }
 
@@ -60,9 +73,36 @@
         }else return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            bindCopied(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the alpha, because a recycled holder may still be dimmed from another record.
+    private void bindCopied(ViewHolder holder, int position) {
+        boolean copied = copiedCodes.contains(list.get(position).getMprize());
+        holder.binding.tvCopy.setAlpha(copied ? holder.copyAlpha * COPIED_ALPHA_FACTOR : holder.copyAlpha);
+    }
+
+    // Remembers the code and refreshes every row that shows it. Records without a code are not marked.
+    private void markCopied(String code) {
+        if (code == null || code.isEmpty() || !copiedCodes.add(code)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(list.get(i).getMprize())) {
+                notifyItemChanged(i, PAYLOAD_COPIED);
+            }
+        }
+    }
+
     /**
      * Stores the given list reference without notifying the adapter, so callers must notify it
-     * after calling this.
+     * after calling this. Codes already marked as copied stay marked in the new list.
      */
     public void setList(List<SignAwardRecordsData.DataDTO> list) {
         this.list = list;
@@ -74,10 +114,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterSignrecordsBinding binding;
+        // Alpha the layout gives the copy text, restored for rows that are not marked.
+        private final float copyAlpha;
 
         public ViewHolder(AdapterSignrecordsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.copyAlpha = binding.tvCopy.getAlpha();
         }
     }
 
